A host that sets up the root filter guide cannot tell what became of it. The availability check answers only true or false. False covers a missing filter button, a guide that was shown before, and a guide held back by item order that may still appear later. True is returned even when there is no item list controller, so the button was never swapped.

Let a host optionally learn the exact outcome of each check, so that it can time its own hints around the guide. Hosts that do not ask for this should see no difference, and the true or false answers must stay as they are.

`isAvailableFor` is more than a query. It decides whether the guide may run and, when it may, also replaces the `bottom_item_root_filter` item. All the caller gets back is a Boolean, and that Boolean merges situations which matter differently to a host.

There are three ways to get false. The list may lack `bottom_item_root_filter`, `isFilterGuideShown()` may already be true, or `compareItems` may return -1 for `root_item` and the filter button. The first two give no reason to expect the guide soon, but the third is temporary: the comment there says that a later call can still show the guide. A host that wants to keep its own hint out of the way needs to separate that case from a guide that was shown already.

True is ambiguous as well. The last step is `controller?.replaceItem(...)`, and the safe call does nothing when `controller` is null, yet the method still returns true. The comment above that call admits it: a null item list controller marks the guide shown without swapping the item. That behaviour may be deliberate, and changing the return value could alter what the panel does next, so I leave it alone and make the case distinguishable instead.

The host needs a way to receive the outcome, and I choose an optional callback as the last constructor parameter, `onGuideResult`, with a null default. A readable property holding the last outcome would be smaller, but the host would have to know when to read it. `EditorProToolPanel` constructs this item, while the check itself is probably run later by whatever goes through the panel items, so a callback fits that split better. Changing the return type is not an option, because `isAvailableFor` is an override and its Boolean belongs to `BottomPanelItem`. With the default, the construction in `EditorProToolPanel` keeps compiling with the arguments it passes today.

The outcomes become a nested enum, `GuideResult`, with five values: `NO_FILTER_BUTTON`, `ALREADY_SHOWN`, `HELD_BACK`, `ITEM_REPLACED` and `ITEM_NOT_REPLACED`. Each value carries `isAvailable`, the Boolean that the check returns for it. A private helper, `finishCheck`, invokes the callback and returns that Boolean, so every exit is a single expression and the reported outcome cannot drift from the returned answer. The alternative, a callback call placed beside each literal return, would be easy to forget when someone adds another exit. I keep the enum inside the class because its values mean nothing apart from this guide.

Take a list that holds only `"bottom_item_music"`. Today the first condition returns false and nothing more is known. With the new lines the callback receives `NO_FILTER_BUTTON` and the method still returns false. Now take a list that contains `"bottom_item_root_filter"`, a guide not shown yet and a null `controller`. Today the result is true, exactly as for a real swap. Afterwards it is still true, but the callback receives `ITEM_NOT_REPLACED`, whereas a non-null `controller` gives `ITEM_REPLACED`.

Timing matters for the successful case. The callback has to run after `replaceItem`, so that a host reacting to `ITEM_REPLACED` finds the replacement already requested. It also runs before `isAvailableFor` returns, on the same thread. `ITEM_REPLACED` promises only that `replaceItem` was called on a present controller, since the code ignores whatever that call might report, and I do not want the name read as proof that the animation played.

Two consequences for hosts deserve a comment on the parameter. The callback fires on every check, not once per guide, so a host may see `HELD_BACK` several times before `ITEM_REPLACED`. It must also not call `isAvailableFor` itself: with a list that lacks the filter button, each nested call would reach the same exit and invoke the callback again without end. I prefer stating that rule to adding a re-entrancy guard for a use that makes little sense.

Tests should pin down one case per outcome and assert both the value passed to the callback and the returned Boolean: false for the first three, true for the last two. The null `controller` case is the most valuable, because its returned value alone looks like success. One more case should leave `onGuideResult` out and confirm the same Booleans, and another should check that the callback comes after `replaceItem`. If `guideController` proves hard to substitute in a test, the missing-button case still works without it, since that condition is evaluated before the lazy value is touched.

@@ -15,7 +15,10 @@
     val editModel: VideoPublishEditModel,
     val bottomBarApi: BottomBarApi,
     val itemCallback: PanelVisibilityListener,
-    val editorSession: EditorContext2?
+    val editorSession: EditorContext2?,
+    // Called at the end of every isAvailableFor check, on the same thread and before the check
+    // returns, so it can run several times for one guide. It must not call isAvailableFor itself.
+    val onGuideResult: ((GuideResult) -> Unit)? = null
 ) : BottomPanelItem {
     override val type = AiEventType.FILTER
     val guideController = lazy {
@@ -31,8 +34,8 @@
     }
 
     override fun isAvailableFor(videoList: List<String>): Boolean {
-        if (!videoList.contains("bottom_item_root_filter")) return false
-        if (guideController.value.isFilterGuideShown()) return false
+        if (!videoList.contains("bottom_item_root_filter")) return finishCheck(GuideResult.NO_FILTER_BUTTON)
+        if (guideController.value.isFilterGuideShown()) return finishCheck(GuideResult.ALREADY_SHOWN)
 
         val controller = bottomBarApi.itemListController()
         val mainFilterController = guideController.value
@@ -41,7 +44,7 @@
             // A result of -1 from compareItems stops here, before prepare runs or the flag is
             // stored, so a later call can still show the guide.
             if (it.compareItems("root_item", "bottom_item_root_filter") == -1) {
-                return false
+                return finishCheck(GuideResult.HELD_BACK)
             }
         }
 
@@ -65,7 +68,12 @@
         // The flag is already stored at this point, so a null item list controller marks the guide
         // shown without swapping the item.
         controller?.replaceItem("bottom_item_root_filter", builtItem, true)
-        return true
+        val result = if (controller != null) {
+            GuideResult.ITEM_REPLACED
+        } else {
+            GuideResult.ITEM_NOT_REPLACED
+        }
+        return finishCheck(result)
     }
 
     override fun isBlocking(): Boolean = false
@@ -73,4 +81,29 @@
     override fun showFor(item: SelectedTrackSlotEvent, videoList: List<String>): Boolean = false
 
     override fun isVisible(): Boolean = false
+
+    // Hands the result to the host, then gives back the answer that isAvailableFor returns for it.
+    private fun finishCheck(result: GuideResult): Boolean {
+        onGuideResult?.invoke(result)
+        return result.isAvailable
+    }
+
+    // What one isAvailableFor check did with the guide. isAvailable is the value the check returns.
+    enum class GuideResult(val isAvailable: Boolean) {
+        // The checked list does not contain the root filter button.
+        NO_FILTER_BUTTON(false),
+
+        // The guide was shown before this check.
+        ALREADY_SHOWN(false),
+
+        // compareItems gave -1 for the root item and the filter button. A later check can still
+        // show the guide.
+        HELD_BACK(false),
+
+        // replaceItem was called to swap the filter button for the guide item.
+        ITEM_REPLACED(true),
+
+        // Every step ran except the swap, because there was no item list controller.
+        ITEM_NOT_REPLACED(true)
+    }
 }
